The lock version handler is a single shared instance, but the failure code it reports lives in one field on that instance. When two locks run this procedure at the same time, each step overwrites the same value. A lock that fails can then report the code of another lock's step, for example a bond failure code for a version read that failed. Each procedure should report the failure code of its own failing step, whatever other locks are doing. The entry kept for a procedure should go away once its result has been announced.

The handler is a lazily created singleton, and its javadoc says that every procedure shares its steps array and the status field. Sharing the steps array is harmless, because it is a fixed table of names and timeouts. The status field is different. It is written at the start of each step (1298 for the bond step, 1297 for the version read), again when a bond event reports BOND_NONE, and again with commandRsp.flags when a matching 1040 protocol response arrives. onFail reads it back and puts it in errorCode. Nothing ties that value to the procedure being reported.

The writes also happen under different locks, or none. The step-start writes sit outside any synchronized block. The completion writes sit inside synchronized (msg), and each procedure has its own msg. Those monitors do not exclude one another, so two procedures can interleave freely on the one int.

Here is a concrete interleaving. Lock A is in GATT_READ_ILOCK_VERSION, so the field holds 1297. Lock B then starts BT_CREATE_BOND and the field becomes 1298. A's version read comes back with success false, A's step ends as failed, and onFail for A posts errorCode 1298, which claims a bond failure for a lock that was bonded. A second case: A receives a 1040 response with flags 5 and secure true, so it succeeds and the field holds 5. B's version step started earlier, so its own 1297 has been overwritten. If B then times out, B reports 5. In the first case the right answer for A is 1297, and in the second the right answer for B is 1297.

The fix keeps one failure code per procedure context. The same ProcedureContext object probably flows through onStepStarted, onStepCompleted, onSuccess and onFail for a given run, so I key on it. I use an IdentityHashMap rather than a HashMap, because I do not want the lookup to depend on however TypedMessage defines equals and hashCode. Two distinct messages must never share an entry, and one message must always find its own.

The map gets its own monitor. Two small private helpers do the work: one records a code for a context, and one removes and returns it. Both synchronize on the map. Every former write to the field goes through the setter with the context, or with msg, which is the same object cast to TypedMessage. onFail uses the remover, so the entry is released once the failure has been posted. onSuccess also calls the remover and ignores the value, so successful runs do not leave an entry behind.

I considered two other approaches. One is to put the status on TypedMessage itself, which would be the natural home, but that changes a class outside this handler that other handlers probably share. The other is to drop the singleton and create a handler per procedure, but getInstance is the public entry point and callers rely on getting one shared object. A map inside the handler fixes the mixing without touching either contract.

An IdentityHashMap holds strong references, so an entry stays until onSuccess or onFail runs for that context. The steps carry 10000 ms timeouts, so the framework probably calls onFail when a step times out, and that cleans up. This is still worth checking in ProcedureHandler's caller. I chose strong references over a weak map because a weak map would bring back equality-based lookup.

One edge case is a procedure that fails before any code has been recorded. That happens when the header is not ready at the first step: msg is marked failed and the method returns before the switch. Today onFail reports whatever the last procedure left in the field, or 0 on a fresh handler. With the new lines the remover returns 0 when there is no entry, which matches the fresh-handler value instead of a stale one. I update the onFail comment to say so.

The values reported for a single procedure running alone do not change. Bond failure reports 1298. A failed version read reports 1297, because the step start recorded it and the failed 0x0202 response only sets msg.success to false and msg.done to true. A matching 1040 response still replaces the code with its flags, but now only for its own context. The event code 1287, the deviceId and the success flag posted in onSuccess and onFail stay as they are. The server update in onSuccess is also unchanged.

Several comments become false and need mending. The file header says onFail uses the code kept in statusCode. The getInstance javadoc says procedures share statusCode. The step-start comment says statusCode holds the code of the step in progress. The 1040 comment says the flags replace statusCode. The field comment describes a single value. I reword each to describe a code recorded per procedure. The comment in the failed-read branch, which says onFail reports 1297, remains accurate.

The change needs java.util.IdentityHashMap and java.util.Map imported, next to the existing HashMap import. The old private field goes away. It was private, so nothing outside the class can depend on it, and getProcedures, getInstance and the callback signatures stay as they are.

A test should run two contexts through the handler in an interleaved order. It should start the version step on one context, start the bond step on a second, deliver a failed 0x0202 read for the first, and call onFail for it. The posted errorCode must be 1297. A second case should deliver a 1040 response on port 514 with flags 5 to one context and fail the other by timeout, expecting 5 and 1297 respectively. A third should call onFail on a context that never recorded a code and expect 0. It should also check that calling onFail twice for the same context yields 0 the second time, which shows the entry was removed.

@@ -4,7 +4,8 @@
  * matches incoming events to the current step and device. Both methods end a step by setting
  * msg.success and msg.done while holding the message's lock. A successful version read can also
  * push the current UTC time to the lock. onSuccess announces the result and uploads the firmware
- * version to the server, while onFail announces failure with the code kept in statusCode.
+ * version to the server, while onFail announces failure with the code recorded for that same
+ * procedure, so locks handled at the same time never see each other's codes.
  */
 package co.elvotor.sesame.procedure.handler.sesame;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.sesame.ApiCallback;
@@ -45,7 +48,8 @@
 
     /**
      * Creates the handler on the first call and returns that same object afterwards, so every
-     * procedure shares its steps array and statusCode.
+     * procedure shares its steps array. Failure codes are kept per procedure context, not on the
+     * handler.
      */
     public static LoadSesameVersionHandler getInstance() {
         if (instance == null) instance = new LoadSesameVersionHandler();
@@ -62,8 +66,29 @@
             new ProcedureStep("GATT_READ_ILOCK_VERSION", 10000),
     };
 
-    //status reported when the procedure fails.
-    private int statusCode;
+    //status reported when a procedure fails, kept per procedure context because this handler is
+    //shared by every procedure and several locks may run at the same time.
+    private final Map<ProcedureContext, Integer> statusCodes = new IdentityHashMap<>();
+
+    /**
+     * Records the code onFail reports for this context. Guarded by the map itself, since the
+     * message locks of different procedures do not exclude each other.
+     */
+    private void setStatusCode(final ProcedureContext context, final int code) {
+        synchronized (statusCodes) {
+            statusCodes.put(context, code);
+        }
+    }
+
+    /**
+     * Removes and returns the code recorded for this context, or 0 when no step recorded one.
+     */
+    private int takeStatusCode(final ProcedureContext context) {
+        synchronized (statusCodes) {
+            Integer code = statusCodes.remove(context);
+            return code == null ? 0 : code;
+        }
+    }
 
     @Override
     public final ProcedureStep[] getProcedures() { return steps; }
@@ -92,9 +117,9 @@
 
         switch (name_) {
             case "BT_CREATE_BOND":
-                // statusCode holds the code of the step in progress, so onFail reports
-                // the step that was running.
-                statusCode = 1298;
+                // The recorded code is that of the step in progress for this context, so
+                // onFail reports the step that was running.
+                setStatusCode(context, 1298);
                 synchronized (msg) {
                     //no bt active, no ilock version step.
                     if (! msg.header.isBtActive()) {
@@ -134,7 +159,7 @@
                 break;
 
             case "GATT_READ_ILOCK_VERSION":
-                statusCode = 1297;
+                setStatusCode(context, 1297);
                 synchronized (msg) {
                     // Sends the version request with no payload; the reply comes back as event 271
                     // or 1040 in onStepCompleted.
@@ -205,7 +230,7 @@
                             }
 
                             else if (bondEvent.bondState == BluetoothDevice.BOND_NONE) {
-                                statusCode = 1298;
+                                setStatusCode(context, 1298);
                                 msg.success = false;
                                 msg.done = true;
                             }
@@ -283,7 +308,8 @@
                 // This is a second way to finish the step: a protocol message with code 1040 on
                 // port 514 (0x0202, the same value as the GATT command code above) whose
                 // description equals the device id. Its secure flag becomes the result, and its
-                // flags replace statusCode, so onFail reports those flags instead of 1297.
+                // flags replace the code recorded for this procedure, so onFail reports those
+                // flags instead of 1297.
                 if (commandRsp != null  &&  commandRsp.code == 1040
                         &&  commandRsp.port == 514
                         &&  commandRsp.description.equals(msg.header.deviceId)) {
@@ -292,7 +318,7 @@
 
                     synchronized (msg) {
                         msg.success = commandRsp.secure;
-                        statusCode = commandRsp.flags;
+                        setStatusCode(msg, commandRsp.flags);
                         msg.done = true;
                     }
                 }
@@ -308,6 +334,9 @@
     public final void onSuccess(final ProcedureContext context)  {
 
         Logger.debug(tag, "onSuccess[+], EVT_ASYNC_ACTION_LOAD_SESAME_VERSION_DONE.");
+
+        // The recorded failure code is not needed once the procedure succeeds; drop it.
+        takeStatusCode(context);
 
         TypedMessage msg = (TypedMessage) context;
 
@@ -350,9 +379,10 @@
         boolean success = false;
         outMsg.deviceId = ((TypedMessage) context).header.deviceId;
         outMsg.success = success;
-        // The value is 1298 when the bond step fails, 1297 when the version step fails, or the
-        // flags of a matching protocol response.
-        outMsg.errorCode = statusCode;
+        // The value is 1298 when the bond step fails, 1297 when the version step fails, the
+        // flags of a matching protocol response, or 0 when no step of this procedure recorded
+        // a code. Only this procedure's own code is used, and it is released here.
+        outMsg.errorCode = takeStatusCode(context);
         EventBus.getInstance().post(outMsg);
     }
 }
